The waiting-for-result flag in the WeChat pay entry screen is set in several scattered spots: the new-intent path, the callback path and both outcomes of sending a pay request. The pay-request path also mixes building and sending the request with screen bookkeeping. The flag should be decided in one clear place per path, with the same behaviour, so later changes cannot leave it out of step.

Right now `waitingResult` is written in four places around intent handling. `onNewIntent` clears it before calling `handleWxIntent`. The non-pay branch of `onPostCreate` clears it before calling `handleWxIntent`. The pay branch sets it to true when `api.sendReq(req)` succeeds. On failure it calls `finish()`, then clears the flag, then returns. Every caller of `handleWxIntent` clears the flag first, so that rule really belongs to `handleWxIntent`. The pay branch also keeps the request building (a `PayReq` filled from the bundle extra) and the fallback that registers the app id when `getApi` returns null inline with the status text and flag handling. That makes the branch hard to read. It is also why the flag gets written twice with opposite values depending on a nested `if`.

I want `handleWxIntent` to own the reset: it sets the flag to false before it looks up the API. With that, `onNewIntent` shrinks to the super call plus `handleWxIntent`, and the tail of `onPostCreate` is just the call. The pay branch gets a small private helper. It takes the pay bundle, builds the `PayReq`, resolves the API with the same null fallback, and returns what `sendReq` returns. `onPostCreate` then assigns that result straight to `waitingResult` and calls `finish()` only when it is false. I could instead keep the flag writes and only move them into a separate setter. That would keep the four call sites and the duplication in the callers. Folding the reset into the method that every callback path goes through removes the repetition.

The order of observable effects has to stay put. The action check still decodes first, `statusText` is still set before the extra name is decoded and the request goes out, and the reset in `handleWxIntent` still happens before `WxApiProvider.getApi` can throw the `IllegalStateException`. The one reordering is that on a failed send the flag now becomes false before `finish()` rather than after. The overridden `finish()` only calls `super.finish()` and `ActivityInfo.finishActivity`, and neither reads the flag. If the two-argument `getApi` still yields null, the helper fails on `sendReq` exactly as the inline code did. `handleWxIntent` is private and called only from these two lifecycle methods, so no other callers are affected.

Two cases show the behaviour is unchanged. First, an intent with the pay action whose `sendReq` returns false: before, the activity finishes and then `waitingResult` becomes false. After, `waitingResult` is false and then the activity finishes. Either way a following `onResume` hides the close button and clears its listener. Second, a pay intent whose `sendReq` returns true: both versions leave the flag true, so `onResume` shows the waiting text and reveals the close button after 2000 ms. A non-pay intent, or any `onNewIntent`, ends with the flag false and the response passed to `WxEventHandler`, as before.

A test should drive `onPostCreate` with a pay-action intent and a stubbed API whose `sendReq` returns true, then false, and check the flag, the finishing state and the close-button visibility after `onResume`. It should also redeliver an intent through `onNewIntent` while waiting and confirm the flag resets.

@@ -70,7 +70,7 @@
     }
 
     private void handleWxIntent(Intent intent) {
-
+        this.waitingResult = false;
         IWXAPI api = WxApiProvider.getApi(getApplicationContext());
         if (api == null) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
@@ -115,7 +115,6 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.waitingResult = false;
         handleWxIntent(intent);
     }
 
@@ -129,24 +128,24 @@
         Intent intent = getIntent();
         if (TextUtils.equals(intent.getAction(), StringDecoder.decode(new byte[]{}))) {
             this.statusText.setText(R.string.recharge_channel_wx_to_wx);
-            Bundle payExtra = intent.getBundleExtra(StringDecoder.decode(new byte[]{}));
-            PayReq req = new PayReq();
-            req.fromBundle(payExtra);
-            IWXAPI api = WxApiProvider.getApi(getApplicationContext());
-            if (api == null) {
-                WxApiProvider.ensureRegistered(req.appId);
-                api = WxApiProvider.getApi(getApplicationContext(), req.appId);
+            this.waitingResult = sendPayRequest(intent.getBundleExtra(StringDecoder.decode(new byte[]{})));
+            if (!this.waitingResult) {
+                finish();
             }
-            if (!api.sendReq(req)) {
-                finish();
-                this.waitingResult = false;
-                return;
-            }
-            this.waitingResult = true;
             return;
         }
-        this.waitingResult = false;
         handleWxIntent(intent);
+    }
+
+    private boolean sendPayRequest(Bundle payExtra) {
+        PayReq req = new PayReq();
+        req.fromBundle(payExtra);
+        IWXAPI api = WxApiProvider.getApi(getApplicationContext());
+        if (api == null) {
+            WxApiProvider.ensureRegistered(req.appId);
+            api = WxApiProvider.getApi(getApplicationContext(), req.appId);
+        }
+        return api.sendReq(req);
     }
 
     protected void onResume() {
